The order-creation goods list prints each unit price by joining the raw Double into the text. A price of 12 shows as "¥12.0元", a value carrying floating-point noise can show a long tail of digits, and a missing price shows as "¥null元". The screen also has no reliable way to get the order's total quantity and total amount from the list it already hands to the adapter. Prices should always show two decimals, bad or missing prices should show as zero, and the total should be computed exactly and shown in the same format as the rows.

Today the adapter reads `getGoodsDiscount()` as a `Double` and concatenates it straight into `"¥" + goodsDiscount + "元"`. The comment above that line is honest about the result: 12.5 shows as "¥12.5元" and 12.0 shows as "¥12.0元". That is string conversion of a binary double, not money formatting. Two rows in the same list can show "¥12.5元" and "¥8.25元", so the decimals do not line up. A price stored as the sum of two doubles, such as 0.1 + 0.2, would print as "¥0.30000000000000004元". Because the value is a boxed `Double`, a model without a price prints "¥null元".

The second gap is the total. An order-creation screen almost certainly shows a summary line with the number of items and the amount to pay. The adapter holds the caller's list by reference and already knows every row's price and quantity. It is the natural place to answer "what does this list add up to", yet it offers nothing. Whatever computes the total elsewhere probably sums doubles again, with the same rounding noise, and it can drift from what the rows display.

I want one purpose: money on this list is computed and shown consistently. That covers the rows and the total, and they must agree. If a row shows "¥12.50元" and the quantity is 3, the total must count that row as exactly 37.50.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf(double)` rather than the `double` constructor. `valueOf` goes through the double's shortest decimal string, so 12.1 becomes 12.1 and not 12.0999999999999996447…. I then set the scale to two places with `RoundingMode.HALF_UP`, the rounding people expect for prices. I keep the scale in a private constant, `PRICE_SCALE`, so the row formatting and the totals cannot disagree about how many decimals there are.

The order of rounding matters. I round the unit price to two decimals first and then multiply by the quantity, rather than multiplying the raw double and rounding at the end. The row shows the rounded unit price, so the total has to be built from what the user sees. Otherwise a unit price of 0.125 would show as "¥0.13元", but three of them would total 0.375 and round to 0.38 instead of 0.39. Multiplying a scale-2 amount by an integer quantity keeps scale 2, and adding scale-2 amounts keeps scale 2. The total therefore always has exactly two decimals without a second rounding step.

The edge cases sit in the conversion helper `toAmount`. A null `Double` becomes 0.00 instead of leaking "null" into the UI. NaN and infinite values also become 0.00, because `BigDecimal.valueOf` would throw a `NumberFormatException` on them. Throwing from `onBindViewHolder` would crash the screen over one bad record. For the totals, a quantity below zero counts as zero in both the item count and the amount. A negative line would otherwise quietly reduce the amount to pay. The row text still shows the quantity exactly as stored, with the label "数量：", because that line is not about money and I leave it alone.

On the API side, I add `getTotalCount()`, `getTotalAmount()` returning a `BigDecimal`, and `getFormattedTotalAmount()` returning the same "¥…元" shape as the rows. Returning `BigDecimal` lets a caller that submits the order keep exact arithmetic. The formatted variant saves every screen from re-implementing the currency text. All three iterate `orderGoodsList` on each call instead of caching a sum. The list is held by reference and the caller may change it and call `notifyDataSetChanged`, so a cached total would go stale. The field's comment already says that `getItemCount` and binding read the caller's list directly, so I extend it to say the totals do too.

I considered `String.format("%.2f", …)` for the rows. It is shorter, but it formats with the default locale. In locales that use a comma decimal separator, that would print "¥12,50元", and it still rounds the binary double rather than a decimal value. `DecimalFormat` has the same locale concern. `BigDecimal.toPlainString()` is locale-independent and never switches to exponent notation. Both the row and the total go through one private `formatPrice` helper, so the "¥" prefix and "元" suffix appear in one place.

Concrete values under the present lines: 12.5 shows "¥12.5元", 12.0 shows "¥12.0元", null shows "¥null元", and 0.1 + 0.2 shows "¥0.30000000000000004元". Under the new lines they show "¥12.50元", "¥12.00元", "¥0.00元" and "¥0.30元". For a list of two rows, 12.5 with quantity 3 and 0.1 with quantity 2, `getTotalCount()` returns 5, `getTotalAmount()` returns 37.70, and `getFormattedTotalAmount()` returns "¥37.70元".

The only visible change for existing users of the adapter is the price text on each row, which now always carries two decimals. The constructor, `setOnItemClickListener`, the listener interface, the `ViewHolder` fields, the image loading and the click forwarding stay as they are. The comment above the price line currently shows the old outputs, so it becomes false and I rewrite it with the new ones. The header comment at the top of the file describes what the adapter offers, so it should mention the totals as well.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard Java and available on every Android API level, so there is no new dependency.

A test should pin down several cases. Row formatting of whole and half values gives 12.0 → "¥12.00元" and 12.5 → "¥12.50元". HALF_UP rounding gives 0.125 → "¥0.13元" and 0.124 → "¥0.12元". Null, NaN and infinity each give "¥0.00元". The rounding order shows in three units of 0.125 totalling 0.39. A negative quantity contributes nothing to either total. An empty list gives a count of 0 and "¥0.00元". Finally, the totals must follow the list: changing an element's quantity in the caller's list changes the next `getTotalAmount()` result without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods being ordered on the order-creation screen, one row per OrderGoodsModel with
  * image, name, unit price and quantity. Row taps are forwarded with the row's position to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. Prices are shown with two decimals, and the adapter also reports
+ * the order's total quantity and total amount in the same price format as the rows.
  */
 package cn.melrirex.adapter.goods;
 
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +31,12 @@
 
     private Context context;
     /**
-     * Held by reference. getItemCount and binding read the caller's list directly.
+     * 价格显示与合计金额保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Held by reference. getItemCount, binding and the totals read the caller's list directly.
      */
     private List<OrderGoodsModel> orderGoodsList;
     private OnItemClickListener onItemClickListener;
@@ -61,13 +69,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String goodsName = orderGoodsList.get(position).getGoodsName();
         String goodsImage = orderGoodsList.get(position).getGoodsImage();
-        // goodsDiscount is a Double joined into the text as is. A value of 12.5 shows as "¥12.5元",
-        // and 12.0 shows as "¥12.0元".
+        // goodsDiscount is rounded half up to two decimals before display. A value of 12.5 shows
+        // as "¥12.50元", 12.0 shows as "¥12.00元", and a null, NaN or infinite value shows as "¥0.00元".
         Double goodsDiscount = orderGoodsList.get(position).getGoodsDiscount();
         int goodsNum = orderGoodsList.get(position).getGoodsNum();
 
         holder.name.setText(goodsName);
-        holder.price.setText("¥"+ goodsDiscount +"元");
+        holder.price.setText(formatPrice(toAmount(goodsDiscount)));
         // The quantity is shown after a fixed label. A goodsNum of 3 gives "数量：3".
         holder.count.setText("数量："+goodsNum);
 
@@ -100,6 +108,55 @@
     }
 
     /**
+     * 返回订单中全部商品的件数合计，数量小于0的按0计
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (OrderGoodsModel orderGoods : orderGoodsList) {
+            totalCount += Math.max(0, orderGoods.getGoodsNum());
+        }
+        return totalCount;
+    }
+
+    /**
+     * 返回订单总金额：每件商品的单价先保留两位小数，再乘以数量后累加，
+     * 与列表中显示的单价保持一致
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (OrderGoodsModel orderGoods : orderGoodsList) {
+            BigDecimal unitPrice = toAmount(orderGoods.getGoodsDiscount());
+            int goodsNum = Math.max(0, orderGoods.getGoodsNum());
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(goodsNum)));
+        }
+        return total;
+    }
+
+    /**
+     * 返回与列表单价相同格式的订单总金额，例如 "¥37.70元"
+     */
+    public String getFormattedTotalAmount() {
+        return formatPrice(getTotalAmount());
+    }
+
+    /**
+     * 将单价转换为保留两位小数的金额，空值、NaN 与无穷大按0计
+     */
+    private static BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按 "¥金额元" 的格式输出金额
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return "¥" + amount.toPlainString() + "元";
+    }
+
+    /**
      * Looks up the image and the three text views once per holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
